On the home screen, a nearby station shows at most five line names. If more lines stop there, the rest are dropped silently: nothing says they exist, and the row of names offers no way to reach them. At a large interchange, riders may conclude that their bus does not stop there.

A station with more than five lines should say how many are held back and let the user open them in place with a tap. An opened station should stay open while the same results are scrolled. Stations with five lines or fewer should look as they do now.

When a station row is bound, the complete list of line names goes into `NearBusNameAdapter`, but only `list.take(5)` is submitted to it. The sixth name and everything after it sits in `busList` and never becomes a chip. The row gives no sign of this, so a station with five lines and a station with twelve look alike. The data needed to fix that is already in the adapter; only a way to reach it is missing.

Submitting the whole list from the start would be the shortest answer, but I don't want it. Binding a line chip starts a network request for that line, and every rebind asks again. The limit of five therefore also holds down how many requests a row can cause. I keep five as the default and let the user ask for the rest, so the additional requests occur only for stations somebody is actually interested in.

The hint itself is a final chip reading "+N", where N is the number of names held back. It lives in the same horizontal list as the names, so it needs no new layout and appears where the eye ends up after reading the fifth name. Its text contains no words to translate. Tapping it replaces it with the remaining names.

Opening has to happen inside the existing name adapter. The other route, rebinding the station row, would build a fresh `NearBusNameAdapter`, because each row bind does that, and the first five lines would all be requested a second time. Submitting the longer list to the current adapter should leave the first five chips alone and bind only the new ones. That relies on the simple item callback treating equal strings as the same item, which it probably does given its name. If it doesn't, the result on screen is still right and the cost is some repeated requests.

The same rebuild on each bind means the open state can't live only in the name adapter, or scrolling a station away and back would close it. `MyBaseAdapter` therefore remembers the positions the user has opened and hands that fact to each name adapter it creates. A position is a safe key as long as the station adapter is replaced together with its results, which is how I understand the nearby search to work, and a fresh set of results then starts closed again. An opened row that is bound again does request all of its lines, which matches how chips already behave.

Take a station with eight lines. Today `list.take(5)` submits five names, positions 0 to 4 read `busList[0]` to `busList[4]`, and three lines are lost to the user. With the change the hidden count is 8 minus 5, so six items are submitted: five names and "+3" at position 5. That chip returns from the bind before `busList` is read, so it can't be mistaken for the sixth line or sent out as a keyword. After a tap the hidden count is 0, all eight names are submitted, and position 5 reads `busList[5]`.

With three lines, the subtraction gives a negative number that is clamped to 0, so the three names are submitted exactly as `take(5)` submits them now, and no further chip appears. Five lines also give 0. Six lines are the smallest case with a hint: five names and "+1". Showing the sixth name instead would take about the same room, but it would make the limit harder to state and would cost a request nobody asked for, so I keep the rule uniform.

Recycling needs care, because a view that once served as the "+N" chip carries a click listener. If it were reused for a line name, tapping that name would trigger the opening again. I give the chip its own view type, so its holder is never reused for a name, and line chips need no listener reset. Line names keep whatever type the base class returns. I expect the base adapter to inflate from `getLayoutId()` regardless of type, which is worth confirming when this is built.

Other files refer to `NearBusNameAdapter` by type, so the two new constructor parameters come last and have defaults, and existing members keep their names. I also leave `isExpanded` alone: it is a public constant `false`, and code elsewhere may read it with some other meaning. What the code receiving line results does with more than five lines for one station still has to be checked, though results there already arrive one line at a time.

Tests should pin down `visibleNames()` for three, five, six and eight lines, closed and opened, including the "+1" and "+3" labels. A second check should bind the last chip of a closed eight-line station and confirm that no request goes out, then tap it and confirm that all eight names are present. A third should open a row, bind it again, and confirm that it is still open.

@@ -300,6 +300,9 @@
         val cityList: CityList
     ) :
         BaseAdapter<PtnearList, ItemNearbyBusBinding>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
+        // 已展开全部线路的站点位置，行重新绑定时据此保持展开
+        private val expandedRows = HashSet<Int>()
+
         // Builds a new name adapter on every bind and stores it in fragment.nearBusNameAdapter.
         // That field therefore always points at the adapter of the most recently bound row, not at
         // a particular station.
@@ -328,14 +331,17 @@
                 val collaspBusNum = holder.binding.collaspBusNum.apply {
                     setLayoutManager(LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false))
                 }
-                // The adapter keeps the full list, but only the first five names are submitted.
-                // For example, with 8 lines, 5 chips are shown, and positions 0–4 read busList[0]
-                // through busList[4].
-                fragment.nearBusNameAdapter =
-                    NearBusNameAdapter(nearbyStationBusRv, collaspBusNum, list, thisStationName, fragment.viewModel, this.cityList,fragment)
-
-                //绑定线路名称适配器，最多显示5条
-                nearBusNameAdapterInit(list.take(5).toMutableList())
+                // The adapter keeps the full list and decides which names are shown. For example,
+                // with 8 lines, the first 5 names and a "+3" chip are shown until that chip is
+                // tapped. A row opened that way stays open when it is bound again.
+                val nameAdapter = NearBusNameAdapter(
+                    nearbyStationBusRv, collaspBusNum, list, thisStationName, fragment.viewModel,
+                    this.cityList, fragment, position in expandedRows
+                ) { expandedRows.add(position) }
+                fragment.nearBusNameAdapter = nameAdapter
+
+                //绑定线路名称适配器，折叠时最多显示5条，其余由末尾的“+N”展开
+                nearBusNameAdapterInit(nameAdapter.visibleNames())
 
                 //把初始行记录的数据绑定到适配器上去
                 collaspBusNum.adapter = fragment.nearBusNameAdapter
@@ -358,7 +364,8 @@
     }
 
     /**
-     * Each chip is one line name. Binding a chip starts a network request for that line in the
+     * Each chip is one line name, except a closing "+N" chip that stands for the names still held
+     * back. Binding a line chip starts a network request for that line in the
      * row's city, so every rebind, including the one after onCityListLoaded, asks again.
      */
     class NearBusNameAdapter(
@@ -368,7 +375,9 @@
         val stationName: String,
         val viewModel: HomeLocationedViewModel,
         val cityList: CityList,
-        val fragment: HomeLocationedFragment
+        val fragment: HomeLocationedFragment,
+        expanded: Boolean = false,
+        private val onExpand: () -> Unit = {}
     ) : BaseAdapter<String, ItemNearbyBusStationNameBinding>(
         BR.viewModel,
         ListHelper.getSimpleItemCallback()
@@ -377,13 +386,50 @@
         val isExpanded = false
         val nearbyBeans = ArrayList<NearbyBusBean>()
 
+        //折叠时未显示的线路数，为0时没有“+N”
+        private var hiddenCount =
+            if (expanded) 0 else maxOf(busList.size - COLLAPSED_LINE_COUNT, 0)
+
+        companion object {
+            //折叠时最多显示的线路数
+            private const val COLLAPSED_LINE_COUNT = 5
+            private const val VIEW_TYPE_MORE = 1
+        }
+
+        /**
+         * The chips to submit: the names shown now, followed by "+N" while N names are hidden.
+         */
+        fun visibleNames(): MutableList<String> {
+            val names = busList.take(busList.size - hiddenCount).toMutableList()
+            if (hiddenCount > 0) {
+                names.add("+$hiddenCount")
+            }
+            return names
+        }
+
+        private fun isMoreChip(position: Int): Boolean =
+            hiddenCount > 0 && position == busList.size - hiddenCount
+
+        // Submits to this same adapter, so the chips already shown need not be built again.
+        private fun showAllNames() {
+            hiddenCount = 0
+            onExpand()
+            submitList(visibleNames())
+        }
+
+        // A type of its own keeps the "+N" holder and its click listener from being reused for a
+        // line name.
+        override fun getItemViewType(position: Int): Int {
+            return if (isMoreChip(position)) VIEW_TYPE_MORE else super.getItemViewType(position)
+        }
 
         override fun getLayoutId(): Int {
             return R.layout.item_nearby_bus_station_name
         }
 
         /**
-         * Sets the chip text, then posts a form request for the line through viewModel.execute. On
+         * The "+N" chip only opens the row. A line chip gets its text, then a form request for the
+         * line is posted through viewModel.execute. On
          * success, NearBusStationUpdater receives the result with fresh references and
          * randomDouble, the minutes per stop. For example, nextDouble 0.5 gives 0.5*2+1 = 2.0, and
          * the range is 1 inclusive to 3 exclusive.
@@ -395,8 +441,12 @@
             position: Int
         ) {
             super.onBindViewHolder(holder, position)
-            // position comes from the submitted list, at most five items, so it always falls
-            // inside busList.
+            if (isMoreChip(position)) {
+                holder.binding.busStationName.text = "+$hiddenCount"
+                holder.binding.busStationName.setOnClickListener { showAllNames() }
+                return
+            }
+            // Every other position is one of the shown names, so it always falls inside busList.
             val busName = busList[position]
             holder.binding.busStationName.text = busName
 
